The upgrade step grants CLEAR on PLUSTSTKRG to every group that holds READ on it, whether or not the group already has CLEAR. If the step runs again, or a group was granted CLEAR by hand beforehand, that group gets a second identical applicationauth row. The step should grant CLEAR only to READ groups that do not hold it yet, so that running it again is harmless.

Right now `process` reads the current maximum `applicationauthid` and selects every `maxgroupid` whose group has a READ row for PLUSTSTKRG. For each one it builds an INSERT ... SELECT that writes a CLEAR row with the next counter value. The filter is the same exists clause, written out twice in full: once in the query and once in the insert. Neither copy looks at CLEAR rows. An upgrade script is the kind of thing that gets rerun after a partial failure, and an administrator may already have granted CLEAR. In both cases the group ends up with duplicate application rights.

The fix is a second condition, a `not exists` on a CLEAR row for PLUSTSTKRG and the same group. It goes next to the READ condition. I put the combined condition in one local string, `groupFilter`, and use it in both the select and the per-group insert. The two copies are hand-duplicated SQL, and fixing only one of them would leave the query and the inserts disagreeing about which groups qualify. Filtering in Java against a second query for existing CLEAR rows is another option. It would need another result set and a set of group names, when the database can answer the question inside the statement the code already runs. Deleting duplicates afterwards would be worse, because it would waste ids from the counter and touch rows this step did not create.

The counter only moves forward when an insert is built. Groups that are skipped use no id, so the new rows still take consecutive values above the current maximum. Take groups A and B, both holding READ, where A already holds CLEAR, and a maximum id of 1000. Today two inserts are built: A gets a second CLEAR row with 1001 and B gets 1002. With the filter, only B qualifies and gets 1001. If every READ group already holds CLEAR, the list stays empty and `executeSql` is not called for this step. The existing comment about that case stays true. The maxsequence updates still run afterwards as before. A group that holds CLEAR but not READ is not touched either way.

The insert's `not exists` reads `applicationauth` while inserting into it. Each insert covers exactly one group and the check runs before the row is written, so the new row cannot hide its own insert. The inline comments that describe the query and the grant comment have to mention the CLEAR condition. The file header says "each group that holds READ", and that wording now needs the same qualification.

A test should load applicationauth with two READ groups, one of which already has CLEAR, and run the step. It should then check that each group has exactly one CLEAR row and that only one new id was used. A second run of the step should add nothing, and the APPLICATIONAUTHID row in maxsequence should still match the table maximum.

@@ -1,5 +1,6 @@
 /*
- * Grants the CLEAR option of the PLUSTSTKRG application to each group that holds READ on it, then
+ * Grants the CLEAR option of the PLUSTSTKRG application to each group that holds READ on it and
+ * does not hold CLEAR yet, so running the script again adds no duplicate rows, then
  * resets the reserved values in maxsequence. init only names the script, and process acts only
  * when dbIn equals 2. process takes the next applicationauthid from the table's current maximum,
  * builds one insert per matching group, runs them through executeSql, and then runs the sequence
@@ -69,19 +70,24 @@
             applicationauthid = resultset.getInt(1) + 1;
             resultset.close();
             String sql;
-            // Grant the CLEAR option on PLUSTSTKRG to every group that has READ on it
+            // Groups that hold READ on PLUSTSTKRG but have no CLEAR row for it yet. A group that
+            // already holds CLEAR, for example when the script runs a second time, is left out so
+            // that it does not get a duplicate row.
+            String groupFilter = "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     ) and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'CLEAR'     AND    applicationauth.app  = 'PLUSTSTKRG'     )";
+            // Grant the CLEAR option on PLUSTSTKRG to every group that has READ on it and lacks CLEAR
             try
             {
-                // The query lists the maxgroup ids whose groupname has a READ row for PLUSTSTKRG
-                // in applicationauth. Each id is quoted and added to the same exists filter in the
-                // insert, so each insert selects exactly one group.
-                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     )");
+                // The query lists the maxgroup ids whose groupname has a READ row and no CLEAR row
+                // for PLUSTSTKRG in applicationauth. Each id is quoted and added to the same filter
+                // in the insert, so each insert selects exactly one group.
+                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   " + groupFilter);
                 for(; resultset.next(); arraylist.add(sql))
                 {
                     sql = "'" + resultset.getString(1).toUpperCase() + "'";
                     // Each new row takes its groupname from maxgroup and its id from the counter.
                     // With a maximum of 1000 and two matching groups, the rows get 1001 and 1002.
-                    sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTSTKRG',    'CLEAR',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTSTKRG'     ) and maxgroupid = " + sql;
+                    // Groups that already hold CLEAR are skipped and use no id from the counter.
+                    sql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTSTKRG',    'CLEAR',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   " + groupFilter + " and maxgroupid = " + sql;
                 }
 
                 // All inserts are built before any runs, and the result set is closed first. With
